A tree can only be opened or closed one node at a time, so reaching everything under a deep node takes a click per level and per branch. We want the tree view to answer a link that carries a node's id and opens the whole branch below it, or closes it if it is already fully open. The container should hear of it as it hears of a turner click. Closing must also last: today a node that fresh data delivers open springs open again on the next request, even after the user closed it with its turner. Drawing the new link is separate work.

The tree answers two links today, `CHILD_NODE_HREF` and `CHILD_TURNER_HREF`. The turner handler looks up one node by id and calls `expand(node, !node.getExpanded())`, which touches that node alone. Nothing deals with the nodes below it, so opening a branch three levels deep means one request for every node with children. What is missing is a third link with the same kind of value, a node id, whose handler works on the whole branch.

Before adding it I have to look at what the session remembers, because closing a branch depends on it. The state is an array of a set of expanded ids and the selected id. `expand` adds the id when a node opens and removes it when a node closes. `restoreState` then only ever calls `setExpanded(true)`. So the session can say "this one is open" but never "this one is closed"; a closed node is simply absent, just like a node nobody has touched.

That matters as soon as the data itself delivers nodes open. Take node 1 with children 2 and 3, where 2 has a child 4, and let fresh data mark 1 and 2 as expanded. The user follows the turner of 2. Under the present lines 2 is closed for this response, and `ids.remove` finds nothing to remove. If the next request builds the tree from fresh data, 2 arrives open, the empty set changes nothing, and the user's click is lost. Closing a whole branch would lose many clicks at once, so the new link would look broken on such data.

I therefore add a third slot to the state: the ids the user has closed. Opening a node puts its id in the first set and takes it out of the third, and closing does the reverse, so an id is never in both. Restoring applies the first set with `true` and the third with `false`. In the example, closing 2 leaves the third set holding 2, and the rebuilt tree shows 2 closed. A node in neither set keeps whatever the data says, as it does now.

Another way would be to store the full list of open nodes and close everything else on restore. That would need no third slot, but it would override the data for nodes the user never touched, including nodes that appear for the first time and are meant to start open. Remembering only explicit choices is the smaller promise and fits the existing set better.

The array lives in the session, and a session may outlive a redeploy if the container keeps sessions across restarts. An array of length two can therefore turn up. `state()` handles it by building a three-slot array from the two old values and an empty set, then storing that. The first two slots keep their position and meaning, so the remembered expansion and selection carry over.

For the link itself I have to decide when it opens and when it closes. Going by the node's own flag, as the turner does, is simplest, but it serves badly when node 1 is open and 2 is closed: the click would close 1, and a second would be needed to open everything. I prefer to open unless the branch is already fully open. In the example with 1 open and 2 closed, the first click opens both, leaving 1 and 2 in the first set and the third set empty. The second click finds nothing closed and closes both, so the ids swap sides. Someone who just wants a half-open branch out of the way still has the turner.

Leaves need care. A leaf probably reports itself as not expanded, and if it counted, a branch would never look fully open and the link could never close anything. So nodes without children are passed over both when asking whether the branch is open and when turning it, and their ids never enter the session. In the example 3 and 4 are never recorded. I treat a null child list like an empty one, because the walk now asks for children of closed nodes and leaves too, whereas `collectVisible` only asks it of expanded ones. Following the link for a leaf changes nothing and still shows the page.

The container has to learn about the click. Adding a method to `CCTreeEventHandlerInterface` would oblige every implementer to change, and the existing `turnerClicked(event, id, getName())` already says what is needed: the expansion at this node has changed. Both handlers can share that ending, with the page shown again when the parent is not such a handler. An id the model no longer knows is treated as the turner treats it: nothing is turned, and the id is still passed on.

Closing a branch that contains the selected node hides the selection without clearing it, which is what the turner does already. `yokeTo` calls `expand(p, true)` for each node above the selected one, so it also clears those ids from the closed set. `SCMTreeViewBean` creates its tree and calls `yokeTo` with a parsed selection; wherever that runs after a close, the path to the selection opens again. That is the purpose of `yokeTo`, and I leave it so.

The new child must be registered and created like the other two links, under a public name, since the tag picks a child by its constant. `CCDynamicTreeTag` already builds its links from a tree, a child name and a node id, so drawing this one should be a small step there, but it belongs to that class. Until then the visible gain is that a turner close is remembered. The opening comment of the file needs to mention both the branch link and the closed nodes.

Tests should pin down the example tree: closing 2 by its turner, rebuilding from data that marks it open, and finding it closed; the branch link on 1 opening both from a half-open state, then closing both; 3 and 4 never stored; a two-slot array in the session keeping its expansion and selection; and `turnerClicked` receiving the id of the branch's top node exactly once.

@@ -1,7 +1,9 @@
 /*
- * A tree expanded on the server: following a node's turner expands or collapses it, following the node selects
- * it; either is then handed to the container (a CCTreeEventHandlerInterface), else the page is shown again. The
- * expanded nodes and the selection are kept in the session, so a tree rebuilt from fresh data keeps them. The
+ * A tree expanded on the server: following a node's turner expands or collapses it, following its branch link
+ * does so with all the nodes below it too, following the node selects it; each is then handed to the container
+ * (a CCTreeEventHandlerInterface), else the page is shown again. The nodes expanded, the nodes collapsed and the
+ * selection are kept in the session, so a tree rebuilt from fresh data keeps them; a node never turned is shown
+ * as the data has it. The
  * hidden field "newurl" carries the URL the selected node leads to.
  */
 package com.sun.web.ui.view.tree;
@@ -22,6 +24,8 @@
 public class CCDynamicTree extends RequestHandlingViewBase {
     public static final String CHILD_NODE_HREF = "NodeHref";
     public static final String CHILD_TURNER_HREF = "TurnerHref";
+    /** Its value is a node id, as that of the turner. */
+    public static final String CHILD_BRANCH_HREF = "BranchHref";
     public static final String CHILD_NEW_URL = "newurl";
 
     private final CCTreeModelInterface model;
@@ -31,6 +35,7 @@
         this.model = model;
         registerChild(CHILD_NODE_HREF, CCHref.class);
         registerChild(CHILD_TURNER_HREF, CCHref.class);
+        registerChild(CHILD_BRANCH_HREF, CCHref.class);
         registerChild(CHILD_NEW_URL, CCHiddenField.class);
         restoreState();
     }
@@ -38,19 +43,25 @@
     public CCTreeModelInterface getModel() { return model; }
 
     protected View createChild(String name) {
-        if (name.equals(CHILD_NODE_HREF) || name.equals(CHILD_TURNER_HREF)) return new CCHref(this, name, null);
+        if (name.equals(CHILD_NODE_HREF) || name.equals(CHILD_TURNER_HREF) || name.equals(CHILD_BRANCH_HREF)) {
+            return new CCHref(this, name, null);
+        }
         if (name.equals(CHILD_NEW_URL)) return new CCHiddenField(this, name, null);
         throw new IllegalArgumentException("Invalid child name [" + name + "]");
     }
 
     private String stateKey() { return getClass().getName() + ":" + getQualifiedName(); }
 
-    /** { expanded node ids, selected node id } of the session. */
+    /** { expanded node ids, selected node id, collapsed node ids } of the session; no id is in both sets. */
     private Object[] state() {
         HttpSession s = getSession();
         Object[] state = (Object[]) s.getAttribute(stateKey());
         if (state == null) {
-            state = new Object[] { new HashSet(), null };
+            state = new Object[] { new HashSet(), null, new HashSet() };
+            s.setAttribute(stateKey(), state);
+        } else if (state.length < 3) {
+            // kept by a session from before collapsed nodes were remembered
+            state = new Object[] { state[0], state[1], new HashSet() };
             s.setAttribute(stateKey(), state);
         }
         return state;
@@ -59,10 +70,8 @@
     private void restoreState() {
         if (getRequestContext() == null) return;
         Object[] state = state();
-        for (Iterator i = ((Set) state[0]).iterator(); i.hasNext();) {
-            CCNavNodeInterface n = model.getNodeById(((Integer) i.next()).intValue());
-            if (n != null) n.setExpanded(true);
-        }
+        restoreExpanded((Set) state[0], true);
+        restoreExpanded((Set) state[2], false);
         if (state[1] != null && model.getNodeById(((Integer) state[1]).intValue()) != null) {
             model.setSelectedNode(((Integer) state[1]).intValue());
         }
@@ -70,8 +79,18 @@
 
     private void expand(CCNavNodeInterface node, boolean expanded) {
         node.setExpanded(expanded);
-        Set ids = (Set) state()[0];
-        if (expanded) ids.add(new Integer(node.getId())); else ids.remove(new Integer(node.getId()));
+        Object[] state = state();
+        Integer id = new Integer(node.getId());
+        ((Set) state[expanded ? 0 : 2]).add(id);
+        ((Set) state[expanded ? 2 : 0]).remove(id);
+    }
+
+    /** Expands or collapses those of the nodes that the model still has. */
+    private void restoreExpanded(Set ids, boolean expanded) {
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            CCNavNodeInterface n = model.getNodeById(((Integer) i.next()).intValue());
+            if (n != null) n.setExpanded(expanded);
+        }
     }
 
     /** Selects the node and expands the nodes above it. */
@@ -81,6 +100,29 @@
         model.setSelectedNode(id);
         state()[1] = new Integer(id);
         for (CCNavNodeInterface p = node.getParent(); p != null; p = p.getParent()) expand(p, true);
+    }
+
+    private static boolean hasChildren(CCNavNodeInterface node) {
+        return node.getChildren() != null && !node.getChildren().isEmpty();
+    }
+
+    /** Whether nothing in the branch is collapsed; nodes without children do not count. */
+    private boolean isBranchExpanded(CCNavNodeInterface node) {
+        if (!hasChildren(node)) return true;
+        if (!node.getExpanded()) return false;
+        for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
+            if (!isBranchExpanded((CCNavNodeInterface) i.next())) return false;
+        }
+        return true;
+    }
+
+    /** Expands or collapses the node and all nodes below it, but for those without children. */
+    private void expandBranch(CCNavNodeInterface node, boolean expanded) {
+        if (!hasChildren(node)) return;
+        expand(node, expanded);
+        for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
+            expandBranch((CCNavNodeInterface) i.next(), expanded);
+        }
     }
 
     /** The nodes shown: the roots, and the children of expanded nodes, in order. */
@@ -96,6 +138,19 @@
         int id = Integer.parseInt((String) getDisplayFieldValue(CHILD_TURNER_HREF));
         CCNavNodeInterface node = model.getNodeById(id);
         if (node != null) expand(node, !node.getExpanded());
+        turned(event, id);
+    }
+
+    /** Expands the whole branch, or collapses it when nothing in it is left to expand. */
+    public void handleBranchHrefRequest(RequestInvocationEvent event) {
+        int id = Integer.parseInt((String) getDisplayFieldValue(CHILD_BRANCH_HREF));
+        CCNavNodeInterface node = model.getNodeById(id);
+        if (node != null) expandBranch(node, !isBranchExpanded(node));
+        turned(event, id);
+    }
+
+    /** Hands a turned node or branch to the container, else shows the page again. */
+    private void turned(RequestInvocationEvent event, int id) {
         if (getParent() instanceof CCTreeEventHandlerInterface) {
             ((CCTreeEventHandlerInterface) getParent()).turnerClicked(event, id, getName());
         } else {
